Setting the device clock can be reported as failed even when the device accepted the new time. The reply is only treated as success when it is exactly the two letters OK, so a normal reply with a trailing line break, such as "OK\r\n", fails the task. It also relies on the platform's default text encoding, and an empty reply from the transport ends in a bare NullPointerException. Replies that only differ by surrounding whitespace should count as success. A missing body should fail the same documented way as any other unexpected reply.

Right now `setDateAndTimeAsync` sends its GET to axis-cgi/admin/date.cgi and, in the `onSuccess` continuation, turns the body into text with `new String(task.getResult())`. It then compares that string to "OK" with `equalsIgnoreCase`. The comparison is exact apart from letter case. CGI handlers on these devices commonly end their plain-text replies with a line break, so a successful "OK\r\n" or "OK\n" does not match. The task then fails with `SetParametersVapixException` even though the clock was changed. The caller gets an error message that looks odd, with "OK" quoted back at it and the line break inside the quotes.

There are two smaller weaknesses in the same spot. The no-argument `String` constructor uses the platform default charset. That happens to be UTF-8 on Android but is not guaranteed on other JVMs. And if the transport ever hands back a null body, `new String((byte[]) null)` throws a NullPointerException. The task then fails with that instead of the `VapixException` subtype the javadoc promises.

I want the reply interpretation to be a deliberate piece of this class, not an inline expression. I'll pull it into a package-visible static method, `checkSetResponse(byte[])`, that throws `SetParametersVapixException` on anything but an acknowledgement. A private `decodeResponse` turns the bytes into trimmed text, using a fixed UTF-8 `Charset` held in a constant, and treats null as an empty reply. The continuation then just calls the check and returns null. Being static and package-visible, the check can be tested directly with raw byte arrays, without standing up a `CgiClient` and a device.

I considered accepting any reply whose first line is OK and ignoring the rest. I decided against it. A reply like "OK\nError: ..." would then be taken as success, which is worse than the current strictness. Trimming only leading and trailing whitespace fixes the real case and still rejects any extra content. Case-insensitive matching stays as it is. The failure message keeps its exact wording, "Unable to set date and time parameters. Expected 'OK' but we got '...'". The quoted part becomes the trimmed text, so it no longer carries stray line breaks.

Some examples. A body of the bytes "OK\r\n" currently fails with a message containing "OK\r\n" in quotes. With the change it decodes to "OK" and the task completes with null. A body "ok" succeeds both before and after. A body "Request failed: invalid date" fails both before and after with the same message. A null body currently fails the task with a NullPointerException. With the change it fails with `SetParametersVapixException` and the message ends in "we got ''". An empty byte array fails the same way in both versions.

Request failures still skip the continuation because of `onSuccess`, and they reach the caller unchanged. Neither caller of this method needs to change. `TimeInstallation` passes `Calendar.getInstance()` and only chains on the task, and the test in `TimeClientTest` just awaits it. The inline comment in the continuation describes the old check, so it needs rewording to mention trimming and the null case. The javadoc's @return should say that surrounding whitespace is ignored. The request built by `RequestBuilder` is untouched, so nothing about what is sent to the device changes.

Tests should pin down these cases against `checkSetResponse`: "OK", "ok", "OK\r\n" and " OK " pass. "OK\nError", "Error", an empty array and null throw `SetParametersVapixException`. The message for "Error\n" should end in "we got 'Error'". It is also worth one case with non-ASCII UTF-8 bytes in an error body, to confirm the message shows them correctly whatever the default charset is.

@@ -8,12 +8,18 @@
 import com.dortedex.lib.vapix3.VapixDevice;
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 /**
  * Allows setting the date and time on a device, using the date.cgi interface.
  */
 public class DateClient {
+
+    /**
+     * date.cgi answers with plain text; decode it the same way regardless of platform defaults.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     private final CgiClient cgiClient;
 
@@ -35,6 +41,7 @@
      * @param cancellationToken Optional token that can be used to cancel an ongoing request.
      * @return A {@link Task} which will complete with no result once date and time has been
      * set, or complete with a {@link com.dortedex.lib.vapix3.VapixException} on an error.
+     * The device reply is accepted if it reads OK, ignoring case and surrounding whitespace.
      */
     public Task<Void> setDateAndTimeAsync(VapixDevice device, Calendar timeToSet,
                                           CancellationToken cancellationToken) {
@@ -45,16 +52,38 @@
                 .onSuccess(new Continuation<byte[], Void>() {
                     @Override
                     public Void then(Task<byte[]> task) throws Exception {
-                        // Anything but OK, compared case-insensitively, fails the task with
-                        // SetParametersVapixException holding the body. Request failures skip this
-                        // block and reach the caller unchanged, because of onSuccess.
-                        String response = new String(task.getResult());
-                        if (!"OK".equalsIgnoreCase(response)) {
-                            throw new SetParametersVapixException("Unable to set date and time parameters." +
-                                    " Expected 'OK' but we got '" + response + "'");
-                        }
+                        // The trimmed body must read OK, compared case-insensitively; anything else,
+                        // including a missing body, fails the task with SetParametersVapixException.
+                        // Request failures skip this block and reach the caller unchanged, because
+                        // of onSuccess.
+                        checkSetResponse(task.getResult());
                         return null;
                     }
                 });
     }
+
+    /**
+     * Verifies that a reply from date.cgi acknowledges the change.
+     *
+     * @param body The raw reply body, may be null.
+     * @throws SetParametersVapixException If the trimmed reply is not OK (case-insensitive).
+     */
+    static void checkSetResponse(byte[] body) throws SetParametersVapixException {
+        String response = decodeResponse(body);
+        if (!"OK".equalsIgnoreCase(response)) {
+            throw new SetParametersVapixException("Unable to set date and time parameters." +
+                    " Expected 'OK' but we got '" + response + "'");
+        }
+    }
+
+    /**
+     * Decodes a date.cgi reply into text without surrounding whitespace. A missing body is
+     * treated as an empty reply.
+     */
+    private static String decodeResponse(byte[] body) {
+        if (body == null) {
+            return "";
+        }
+        return new String(body, RESPONSE_CHARSET).trim();
+    }
 }
